When joining a battle goes wrong, the join dialog leaves nothing in the log to explain it. A tap on join reports a shortage or readiness without recording the voucher counts it compared, and a tap with no host listening vanishes silently. Voucher values that never reached the dialog, or are negative, are used without a word. The error for an unsuitable host runs the class name into the next word. We want the log to show what the dialog received, what each tap did and which inputs look wrong, and a readable host error. Dialog behaviour must stay the same.

The dialog makes one decision that matters: on a join tap it compares voucherNum with voucherNeededNum and calls either onVoucherShortage or onJoinReady. Both branches are silent today. If someone ends up on the wrong path, nothing in the log says which numbers the dialog held at that moment, so it is impossible to tell a bad input from a bad reaction in the host.

The inputs are the likelier suspect. onCreate reads a name and two counts from the arguments, and Bundle is forgiving here: getInt gives 0 for an absent key and getString gives null. Take a Bundle that holds 3 vouchers but lacks the needed count. voucherNeededNum becomes 0, the test 3 < 0 is false, and the tap calls onJoinReady as though everything were in order. I want that case to leave a warning naming voucher_needed_num, and the tap itself to record held 3 and needed 0.

The ordinary case gains a trace as well. With 1 held and 2 needed, the tap calls onVoucherShortage(1, 2) and logs nothing now. Afterwards it makes the same call, preceded by a debug line saying there is a shortage with 1 held and 2 needed. With 2 held and 2 needed it still calls onJoinReady, preceded by a line that says ready. I log before the callback on purpose: if the host throws or navigates away inside it, the record already exists and sits ahead of whatever the host logs.

There is also a quiet way for a tap to disappear. The join branch does its work only when listener is not null, and otherwise falls through to the break. While the dialog is attached this probably never happens, because onAttach either sets the field or throws. That is exactly why it deserves a warning and not a debug line: if it ever fires, an assumption is broken, and the user sees a button that does nothing.

For the arguments I put the checks in one small private method that onCreate calls ahead of its reads. It reports a null Bundle as an error, each missing or negative count as a warning, and a missing or null name as a warning. The name check is not theoretical, since BattleDetailActivity passes battle.getVoucherName() straight in, so it is only as good as the battle data. I leave a needed count of 0 unflagged when it is really present, because a battle that costs nothing may be legitimate, and the line with the received values shows it anyway.

I considered rejecting bad arguments outright, with a descriptive exception for a null Bundle and for absent counts. That would turn dialogs that open today into crashes, and it would change the exception a null Bundle causes. So the method only reports. With no arguments at all, the getString call still throws its NullPointerException, but an error line pointing at newInstance comes just ahead of it. Correcting values, for instance clamping a negative count, would be worse still, as it would hide the evidence I am trying to collect.

Once the fields are read, onCreate logs them in a single debug line and says whether the dialog is created or recreated, judged by savedInstanceState being null. Recreation is worth telling apart because the counts come from the stored arguments again, and they may be older than what the host knows by then. The close button gets a debug line too. Its comment says the host hears nothing on close, so without that line a closed dialog and an ignored one look the same in the log.

The remaining diagnostic is the exception in onAttach. It joins getSimpleName() to "must instance of" with no space, so a host called MainActivity gives "MainActivitymust instance of BattleJoinDialog.OnFragmentListener". An anonymous host class is worse, because its simple name is empty and the message identifies nobody. I use getName() and plain wording, so com.example.MainActivity gives "com.example.MainActivity must implement BattleJoinDialog.OnFragmentListener". The type stays IllegalArgumentException. Only code that matches on the old text would notice, and I doubt any does.

I use android.util.Log directly, with the class name as tag. The project may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. The tag is 16 characters, under the 23 that older Android versions accept for level checks. The lines hold only the voucher name and two counts, and the routine ones stay at debug level, so warnings stand out.

Tests should pin behaviour first: 1 against 2 gives exactly one onVoucherShortage(1, 2), 2 against 2 gives exactly one onJoinReady, and a Bundle without the needed count still opens and reads 0. With a log that can be captured, they should also check that this Bundle yields one warning naming the missing key, that complete arguments yield none, and that the host error contains the full class name followed by a space.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import com.ixreren.arena.widget.TTFTextView;
 
 public class BattleJoinDialog extends SafelySupportDialogFragment {
+	/**
+	 * Log tag. Routine steps are logged at debug level, suspicious input at warning or error.
+	 */
+	private static final String TAG = "BattleJoinDialog";
+
 	/**
 	 * Argument keys written by newInstance and read back by onCreate; each pair must use the same
 	 * key, or onCreate gets null or 0 for that value.
@@ -76,7 +82,8 @@
 		if (context instanceof BattleJoinDialog.OnFragmentListener) {
 			listener = (OnFragmentListener) context;
 		} else {
-			throw new IllegalArgumentException(context.getClass().getSimpleName() + "must instance of BattleJoinDialog." +
+			// The full class name, because the simple name of an anonymous class is empty.
+			throw new IllegalArgumentException(context.getClass().getName() + " must implement BattleJoinDialog." +
 					"OnFragmentListener");
 		}
 	}
@@ -91,16 +98,25 @@
 					// Strict less-than, so holding exactly the needed count counts as ready: 2
 					// held and 2 needed calls onJoinReady, while 1 held and 2 needed calls
 					// onVoucherShortage(1, 2).
+					// Each outcome is logged before its callback, so the record exists even if the
+					// host throws.
 					if (voucherNum < voucherNeededNum) {
+						Log.d(TAG, "Join tapped, voucher shortage: held " + voucherNum +
+								", needed " + voucherNeededNum);
 						listener.onVoucherShortage(voucherNum, voucherNeededNum);
 					} else {
+						Log.d(TAG, "Join tapped, ready: held " + voucherNum +
+								", needed " + voucherNeededNum);
 						listener.onJoinReady();
 					}
+				} else {
+					Log.w(TAG, "Join tapped with no listener set, the tap is dropped");
 				}
 				break;
 			case R.id.btn_close:
 				// Closing only dismisses the dialog; no listener callback is made, so the host
 				// hears nothing on close.
+				Log.d(TAG, "Close tapped");
 				safeDismiss();
 				break;
 		}
@@ -110,11 +126,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Base_Theme_Dialog);
+		logArgumentProblems(getArguments());
 		// getArguments() is null if the dialog was built without newInstance, so this line throws
 		// in that case; newInstance is the required way to create it.
 		voucherName = getArguments().getString(KEY_VOUCHER_NAME);
 		voucherNum = getArguments().getInt(KEY_VOUCHER_NUM);
 		voucherNeededNum = getArguments().getInt(KEY_VOUCHER_NEEDED_NUM);
+		Log.d(TAG, (savedInstanceState == null ? "Created" : "Recreated") + " with voucher " + voucherName +
+				", held " + voucherNum + ", needed " + voucherNeededNum);
+	}
+
+	/**
+	 * Logs each argument that is absent or cannot be right. It only reports and corrects nothing:
+	 * a missing count still reads as 0 in onCreate, and a null Bundle still makes onCreate throw.
+	 */
+	private static void logArgumentProblems(@Nullable Bundle args) {
+		if (args == null) {
+			Log.e(TAG, "No arguments set, the dialog must be created with newInstance");
+			return;
+		}
+		for (String key : new String[]{KEY_VOUCHER_NUM, KEY_VOUCHER_NEEDED_NUM}) {
+			if (!args.containsKey(key)) {
+				Log.w(TAG, "Argument " + key + " is missing and reads as 0");
+			} else if (args.getInt(key) < 0) {
+				Log.w(TAG, "Argument " + key + " is negative: " + args.getInt(key));
+			}
+		}
+		if (args.getString(KEY_VOUCHER_NAME) == null) {
+			Log.w(TAG, "Argument " + KEY_VOUCHER_NAME + " is missing or null");
+		}
 	}
 
 	@Nullable
